If a second card is tapped while a swipe authorization is still waiting for the server, or while the "需要认证" confirmation dialog is open, the screen reads the new card and posts another authorization. The new read overwrites the stored card parameters, so the first reply can forward one card's cardBin together with another card's track data, and two replies can each open a next payment screen. Only one authorization should be in flight at a time. Taps during that window should be ignored. Once a request is rejected, fails, or the dialog is cancelled, a fresh tap should work normally.

Today every successful read goes straight through. When the reader reports code 1638, onResult replaces bankInfo, builds a new cardParams map and calls authorizeSwipe. That method shows the progress dialog and, if track 2 is present, posts to swipe_auth_url. Nothing records that a request is already out. The response handler reads the fields of the activity. It puts cardParams into the bundle as "cardinfo" next to the cardType from the server's cardBin. It then either opens PayStep3Activity and finishes, or shows a dialog whose OK button opens PayStep2Activity.

That breaks when the user taps twice. Say card A is tapped and its request is in flight, then card B is tapped. cardParams now holds B's cardNo and encoded trackMsgTwo, and a second request for B goes out. When A's reply arrives, the bundle gets A's cardType with B's card parameters, and PayStep3Activity opens with that mismatched data. When B's reply arrives, the handler runs again on an activity that is already finishing and may open a second screen. The same happens while the confirmation dialog is up: a tap produces another request and possibly a second dialog, with the first dialog's OK button now forwarding the newer card.

I will track the state with a private boolean, authorizing. It becomes true just before the request is posted, in the branch where track 2 is non-empty. The empty-track branch only shows "刷卡数据异常" and never talks to the server, so it leaves the flag alone. The flag goes back to false wherever the flow ends without leaving the screen: in onError after the dialog is dismissed, when the header's succeed flag is false, in the catch for unparsable or incomplete bodies, and in the cancel button of the confirmation dialog. On the paths that open the next screen, the activity finishes, so the flag can stay set. That is what we want, since no late tap should start anything there.

The check goes at the top of the 1638 branch in onResult, not in onNewIntent. onResult is the one place where a read turns into bankInfo, cardParams and a request, so guarding it covers every route. That includes a read that had already started before the first authorization. A guard in onNewIntent would not stop a read that is already under way from reporting later. An ignored read only writes a log line through AppLog and returns without touching bankInfo or cardParams. I am not adding a toast, because the progress dialog or the confirmation dialog already tells the user that something is happening. Code 1639 is left as it is: an error toast during authorization does no harm.

Both the reader callback and the OkHttp callbacks probably run on the main thread, since both show toasts and dialogs directly. A plain boolean is then enough and no synchronisation is needed. That is worth checking in NfcReader, but nothing in this screen suggests a background callback.

Two comments become incomplete and need fixing. The note on onResult says a second tap replaces the earlier card's data, which is now true only once the earlier authorization has ended. The comment above the needValidCard branch says cancelling only closes the dialog. It now also makes the screen accept a new tap. The comment saying both callbacks dismiss the progress dialog first stays true, because the reset comes after dismissProgressDialog.

A test should tap card A and, before the reply, feed a second 1638 result for card B. It should then check that only one post is made and that the forwarded "cardinfo" carries A's cardNo. A second test should let the server answer with succeed false, or raise onError, and confirm that a later tap posts again. A third should cancel the confirmation dialog and confirm that the next tap is authorized. The existing tests that call onNewIntent with a single tap intent are unaffected, because the flag starts false.

Worked through: with the current lines, tap A, then tap B, then A's reply with mustValidate false gives PayStep3Activity with A's cardType and B's cardParams, followed by a second navigation when B's reply arrives. With the new lines, B's 1638 result is logged and dropped, and A's reply opens PayStep3Activity once with A's own parameters.

@@ -92,6 +92,11 @@
     private String amount = "0"; 
     BankInfo bankInfo;
     Map<String, String> cardParams;
+    /**
+     * True from the moment a swipe authorization is posted until its reply is rejected, fails or
+     * the confirmation dialog is cancelled; card reads reported meanwhile are ignored.
+     */
+    private boolean authorizing = false;
     
     @Override
 	protected int getLayoutId() {
@@ -186,6 +191,7 @@
 			dismissProgressDialog();
 			showToast("刷卡数据异常");
 		} else {
+			authorizing = true;
 			String cardNo = bankInfo.getBankNo();
 			params.put("amount", bankInfo.getAmt());
 			params.put("cardNo", cardNo);
@@ -203,6 +209,7 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					dismissProgressDialog();
+					authorizing = false;
 					showToast(getString(R.string.network_err));
 					
 				}
@@ -218,6 +225,7 @@
 						JsonHeader jsHeader = gson.fromJson(response,
 								JsonHeader.class);
 						if (!jsHeader.getHeader().getSucceed()) {
+							authorizing = false;
 							showToast(jsHeader.getHeader().getErrMsg());
 							return;
 						}
@@ -237,8 +245,8 @@
 						boolean needValidCard = body
 								.getBoolean("mustValidate");
 						
-						// Cancelling only closes the dialog, which leaves this screen open with
-						// the card already read.
+						// Cancelling closes the dialog and leaves this screen open with the card
+						// already read; a new tap is then authorized again.
 						if (needValidCard) { // 需要认证
 							bundle.putString("cardNo",
 									card.getString("cardNo"));
@@ -263,6 +271,7 @@
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
+									authorizing = false;
 								}
 							});
 							dialog.show();
@@ -274,6 +283,7 @@
 						}
 						
 					}catch(Exception ex){
+						authorizing = false;
 						showToast("请求数据异常");
 						ex.printStackTrace();
 					}
@@ -289,8 +299,14 @@
 		AppLog.log(logTag,"callBack what="+ what);
 		// 1638: card read, 1639: read failed
 		if (what == 1638) {
+			// While an authorization is pending or awaiting confirmation, a further read would
+			// overwrite the card data that reply forwards, so it is ignored.
+			if (authorizing) {
+				AppLog.log(logTag, "card read ignored, authorization in progress");
+				return;
+			}
 			// For code 1638, msg must be a BankInfo. cardParams is rebuilt on each read, so a
-			// second tap replaces the earlier card's data.
+			// tap after an earlier authorization has ended replaces that card's data.
 			bankInfo = (BankInfo) msg;
 			cardParams = new HashMap<String, String>();
 			cardParams.put("cardNo", bankInfo.getBankNo());
